The playback contract lets the screen read the current video quality, but it has no way to change it. There is no request the view can make and no result the presenter can send back. A quality switch on the playback screen needs both halves in the contract. Adding them must not break the existing activity or presenter, which do not offer the switch yet.

Today the contract covers quality only in one direction. Presenter.loadVideoQuality(devId, device) starts a query. View.onGetVideoQuality(video_quality) receives the answer, which the presenter takes from the video_quality field of the device's reply for channel 1. Nothing lets the view ask for a different value, and nothing tells it whether such a request worked. A screen that wants a "switch quality" control has no typed path through the contract, so it would have to reach past the presenter.

The natural shape mirrors the existing pair. The presenter gets setVideoQuality(String devId, Device device, int video_quality), next to loadVideoQuality and using the same parameter names and the same Device type, so no new import is needed. The view gets onSetVideoQuality(boolean success, int video_quality), next to onGetVideoQuality. The boolean matters because a set request can be refused, while a get either returns a value or does not. Echoing the requested value lets the view update its selector without remembering what it asked for.

PlayVideoActivity implements View and PlayVideoPresenter implements Presenter. Plain abstract methods would stop both from compiling until they are changed. I therefore declare both new methods as default methods with empty bodies. Existing implementers keep compiling and behave exactly as they do now. A presenter that actually talks to the device overrides setVideoQuality, and a view with a quality control overrides onSetVideoQuality. This relies on the build accepting Java 8 interface defaults, which is probably already the case but still has to be checked. The alternative is an abstract base class, but that would force both classes to change their inheritance, and that is far more invasive than two defaults.

Here is one example. Today a view calling mPresenter.setVideoQuality("dev1", device, 2) does not compile. With the new lines it compiles and, against the current PlayVideoPresenter, does nothing and sends no callback. Once the presenter overrides it and the device accepts, the view should receive onSetVideoQuality(true, 2). On refusal it should receive onSetVideoQuality(false, 2), and its selector should stay on the old value. The javadoc states that the value is the same field that loadVideoQuality reads, so a later loadVideoQuality is expected to report the newly set value through onGetVideoQuality.

A test should pin down three things. A class implementing only the existing methods of each interface still compiles. Calling the default setVideoQuality has no effect. An overriding presenter forwards the success flag and the requested value unchanged to the view. The header comment at the top still describes the file correctly, since it lists the video-quality query and result without claiming they are the only quality operations.

@@ -29,6 +29,15 @@
          * request for channel 1.
          */
         void onGetVideoQuality(int video_quality);
+
+        /**
+         * Reports the outcome of a request made through the presenter's setVideoQuality. success
+         * tells whether the device accepted the new value; video_quality is the value that was
+         * requested, so the view can update its selector without keeping its own copy. The
+         * default does nothing, so views that offer no quality switch need not implement it.
+         */
+        default void onSetVideoQuality(boolean success, int video_quality) {
+        }
 
         /**
          * In PlayVideoPresenter currentVesion is the ROM version of the device's current firmware,
@@ -126,6 +135,15 @@
 
         void loadVideoQuality(String devId, Device device);
 
+        /**
+         * Asks the device to use the given video_quality, the same field that loadVideoQuality
+         * reads, and reports the result through View.onSetVideoQuality. A later loadVideoQuality
+         * is expected to return the new value once the request succeeds. The default does
+         * nothing, so presenters without a quality switch need not implement it.
+         */
+        default void setVideoQuality(String devId, Device device, int video_quality) {
+        }
+
         void loadFirmwaveVersion(String devId);
     }
 }
